A match card works out its state line (the time text or the live label) only when the card is bound. A card that stays on screen therefore goes stale: a match that kicks off while the user is looking at the row still shows its upcoming time until something rebinds the card. We want visible match cards to keep following the clock, to within about a minute, without reloading their images or disturbing focus. The item passed to the click listener should carry the refreshed state as well. Nothing should keep running once no match card is on screen.

The state line of a match card is computed in `onBindViewHolder`. It calls `DateTimeUtil.getEventState` and `DateTimeUtil.getEventStatusText` with the item's start and end time, writes both results onto the item, and then chooses what to show. State 1 shows the time text, state 3 shows the live label, and any other state hides both views. The existing comment says that these values follow the clock each time the card rebinds, and that is exactly the limit: between two binds, nothing looks at the clock again.

On a TV screen this matters, because a row can sit still for a long time while nobody scrolls. Take a match that starts at 20:00 and is bound at 19:58:20. `getEventState` gives 1 at that point, so `descView` shows the time text and `liveView` is gone. At 20:05 the card still shows the same thing. `item.stateCurrentTime` also still holds 1, and that is the object `onItemClicked` receives from `differ.currentList`, so a listener that reads the state gets the old value too.

The remedy is to repeat the state part of the bind while the card is visible. The choice between the time text, the live label and nothing should exist only once, so I move it out of `onBindViewHolder` into `bindEventState`. Both the normal bind and the timed refresh call this function, so the two cannot drift apart.

The simplest alternative is to call `notifyDataSetChanged` or `notifyItemChanged` on a timer. I reject it because a full rebind also runs the image load with its vignette transformation, and a change notification can swap or animate the holder that currently has focus. Only two small text views depend on the time, so updating them directly is both cheaper and calmer. A payload would avoid the image load, but it still goes through a layout pass and a second bind path to do what one function call does.

The next question is when the timer should run. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like natural hooks, but the second one only fires when the adapter is taken off the RecyclerView. `KPlusFragment` keeps its adapter in a lazy property, so the adapter can outlive a view that was destroyed without clearing it, and a timer tied to those hooks could then run on. I use a `View.OnAttachStateChangeListener` on each match card instead. It reports detachment both when the card scrolls away and when the whole view tree leaves the window.

The adapter keeps the attached match holders in a set and uses one `Runnable` on a main-looper `Handler`. The first card to attach starts the schedule, and the last one to detach removes the pending callback. A timer per card would also work, but a single pass updates all visible cards together and leaves only one callback to cancel. Channel cards never enter the set, because they have no state line.

The refresh is aligned to the full minute rather than to the moment the first card appeared. The delay is 60,000 ms minus the remainder of the current time divided by 60,000. For the match above, a card attached at 19:58:20 gives a remainder of 20,000 and a delay of 40,000 ms, so the first pass runs at 19:59:00 and the next at 20:00:00. Start times probably fall on whole minutes, so the label switches close to kick-off. A free-running 60-second timer started at 19:58:20 would switch at 20:00:20.

At the 20:00:00 pass, `getEventState` should return 3 for this item, assuming that it reports a running event from its start time onwards. The card then hides `descView` and shows `liveView` without any rebind, and `item.stateCurrentTime` becomes 3. A click at 20:05 passes an item that agrees with what the user sees. Because the delay is computed again after each pass, a late callback or a corrected system clock does not accumulate as drift.

Attaching a card also refreshes it at once. RecyclerView can keep a bound holder in its cache after it scrolls off and bring it back without calling `onBindViewHolder`. Such a card gets no refreshes while it is detached, so without this step it could return with an old label and keep it until the next full minute. For a card that has just been bound, the extra computation repeats the same result and costs very little.

The refresh looks its item up through `adapterPosition` in `differ.currentList`, as the click handler does. The position can be `NO_POSITION`, which is -1, for instance when a card is being removed with an animation. `getOrNull` returns null for that value and the function returns early, leaving the card as it is. I prefer this to storing the bound item in the holder. After a new list is submitted, an unchanged card may not be rebound, and a stored item would then be the object from the old list rather than the one a click delivers.

Writing the text needs some care. The focus listener sets `descView.isSelected`, which probably drives a marquee for long texts, and calling `setText` with the same value would restart that scrolling every minute. `bindEventState` therefore assigns the text only when it differs from what `descView` already holds. On a normal bind this changes nothing visible, because skipping the assignment of an identical text leaves the same text in place. Setting an unchanged visibility is already harmless.

Everything here runs on the main thread: the attach callbacks, the binds and the handler's callback. The set therefore needs no locking. A refresh pass only changes text and visibility inside cards, which does not attach or detach any of them, so iterating over the set is safe. A detach that happens between two passes simply shrinks the set before the next one.

For callers, the constructor, `submitList` and `itemClickListener` are unchanged, so the fragment's use of the adapter compiles and behaves as before. What they can notice is that a visible item's `stateCurrentTime` and `currentTime` are now also updated between binds. That is the intended effect. The file header should mention the refresh, and the comment about following the clock on each rebind has to move and be reworded, since it would otherwise be too narrow.

A test should attach a match card shortly before its start time, move the clock past the start, run the main looper, and check that the live label is visible, the time text is gone and the item's state is 3. It should also check that the image is not requested again. Further cases worth pinning down are that detaching the last match card leaves no pending callback, that a list with only channel cards never schedules one, and that a holder reattached without a bind shows the current state immediately.

@@ -4,12 +4,16 @@
  * The list lives in an AsyncListDiffer that submitList feeds, and item count, view types, binding
  * and clicks all read from differ.currentList. Clicks report the adapter position and the item to
  * itemClickListener. Focus on a match card toggles the selected state of its texts and scales the
- * card. Recycled holders pass their image views to GlideProxy.clearView.
+ * card. Recycled holders pass their image views to GlideProxy.clearView. While at least one match
+ * card is attached to the window, a single timer recomputes the state line of the attached match
+ * cards at every full minute, without rebinding them or loading their images again.
  */
 package com.talmeza.app.tv.kplus.adapter
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Match cards that are attached to the window right now. Only touched on the main thread.
+    private val attachedMatchHolders = mutableSetOf<KplusCommingViewHolder>()
+
+    /**
+     * Updates the state line of every attached match card and schedules itself for the next full
+     * minute. It is pending only while attachedMatchHolders is not empty.
+     */
+    private val stateRefreshRunnable = Runnable {
+        attachedMatchHolders.forEach { refreshEventState(it) }
+        scheduleStateRefresh()
+    }
+
     inner class KplusCommingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = view.findViewById(R.id.iv_kplus_match_comming)
         val titleView: AppCompatTextView = view.findViewById(R.id.tv_title)
@@ -49,6 +67,17 @@
             view.setOnClickListener {
                 itemClickListener?.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
             }
+            // The view's own listener also fires when the whole RecyclerView leaves the window, so
+            // the refresh stops even if the adapter is never removed from the RecyclerView.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startStateRefresh(this@KplusCommingViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopStateRefresh(this@KplusCommingViewHolder)
+                }
+            })
             view.setOnFocusChangeListener { _, hasFocus ->
                 titleView.isSelected = hasFocus
                 descView.isSelected = hasFocus
@@ -119,6 +148,68 @@
      */
     fun submitList(data: List<Highlight>) {
         differ.submitList(data)
+    }
+
+    /**
+     * A cached holder can come back on screen without a new bind, so its state line is brought up
+     * to date at once. The first attached card starts the timer.
+     */
+    private fun startStateRefresh(holder: KplusCommingViewHolder) {
+        refreshEventState(holder)
+        attachedMatchHolders.add(holder)
+        if (attachedMatchHolders.size == 1) {
+            scheduleStateRefresh()
+        }
+    }
+
+    // The timer ends with the last attached match card
+    private fun stopStateRefresh(holder: KplusCommingViewHolder) {
+        attachedMatchHolders.remove(holder)
+        if (attachedMatchHolders.isEmpty()) {
+            mainHandler.removeCallbacks(stateRefreshRunnable)
+        }
+    }
+
+    // Aims at the next full minute of the clock, so the delay is between 1 ms and one minute
+    private fun scheduleStateRefresh() {
+        val elapsedInMinute = System.currentTimeMillis() % STATE_REFRESH_INTERVAL_MS
+        mainHandler.removeCallbacks(stateRefreshRunnable)
+        mainHandler.postDelayed(stateRefreshRunnable, STATE_REFRESH_INTERVAL_MS - elapsedInMinute)
+    }
+
+    private fun refreshEventState(holder: KplusCommingViewHolder) {
+        // adapterPosition is NO_POSITION (-1) for a card that is being removed; it is left as is
+        val item = differ.currentList.getOrNull(holder.adapterPosition) ?: return
+        bindEventState(holder, item)
+    }
+
+    /**
+     * State and status text are recomputed from start and end time and written back onto the list
+     * item. This runs on every bind, when a card is attached and at every full minute while it
+     * stays attached, so both the card and the item follow the clock.
+     */
+    private fun bindEventState(holder: KplusCommingViewHolder, item: Highlight) {
+        item.stateCurrentTime = DateTimeUtil.getEventState(item.startTime, item.endTime)
+        item.currentTime = DateTimeUtil.getEventStatusText(item.startTime, item.endTime)
+        // State 1 shows the time text, state 3 the live label
+        when (item.stateCurrentTime) {
+            1 -> {
+                holder.liveView.visibility = View.GONE
+                // Setting the same text again would restart a marquee on the focused card
+                if (holder.descView.text.toString() != item.currentTime) {
+                    holder.descView.text = item.currentTime
+                }
+                holder.descView.visibility = View.VISIBLE
+            }
+            3 -> {
+                holder.liveView.visibility = View.VISIBLE
+                holder.descView.visibility = View.GONE
+            }
+            else -> {
+                holder.liveView.visibility = View.GONE
+                holder.descView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,27 +247,7 @@
                 }
             }
 
-            // State and status text are recomputed from start and end time on every bind and
-            // written back onto the list item, so they follow the clock each time the card
-            // rebinds.
-            item.stateCurrentTime = DateTimeUtil.getEventState(item.startTime, item.endTime)
-            item.currentTime = DateTimeUtil.getEventStatusText(item.startTime, item.endTime)
-            // State 1 shows the time text, state 3 the live label
-            when (item.stateCurrentTime) {
-                1 -> {
-                    holder.liveView.visibility = View.GONE
-                    holder.descView.text = item.currentTime
-                    holder.descView.visibility = View.VISIBLE
-                }
-                3 -> {
-                    holder.liveView.visibility = View.VISIBLE
-                    holder.descView.visibility = View.GONE
-                }
-                else -> {
-                    holder.liveView.visibility = View.GONE
-                    holder.descView.visibility = View.GONE
-                }
-            }
+            bindEventState(holder, item)
         } else if (holder is GroupChannelViewHolder) {
             // Channel cards load the image without a transformation and use a placeholder
             // drawable, at the same item size as match cards.
@@ -190,4 +261,9 @@
             )
         }
     }
+
+    private companion object {
+        // Time between two refreshes of the state line on attached match cards
+        const val STATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
